The shift handover page lists the shift's figures as plain text. A cashier who counts the drawer against that list has no way to mark which lines are already counted, so an interruption means starting over. Let each line of the summary be ticked off on the page itself, starting unticked, and have the handover button show how many of the lines are ticked once at least one is. Ticks should survive the page being recreated, but a line whose figures have changed since must come back unticked. Ticking stays optional: handing over works as it does now, and the text of the lines does not change.

The page builds its summary in `onCreate`: it walks the strings from `summaryLines(AppState.cashierData)`, wraps each in a bare `TextView` at size 16 and adds it to `contentLl`. Nothing on those views reacts to a tap and nothing records what the cashier has gone through. Yet handing over is the moment when somebody compares these figures with the drawer, and once the handover runs the page closes with the session cleared. The list is the working document for that count, so it is the right place to keep track of it.

The smallest thing that fits is a checkbox per line. `CheckBox` is itself a `TextView`, so it carries the same string through `setText`, takes the same `setTextSize(16)`, and goes into the same container in the same order. I considered keeping the `TextView` and drawing a tick beside it by hand, but then I would be rebuilding checked state, touch handling and what a screen reader announces, all of which the platform widget already has. It also matters that anything reading the children of `content_ll` as text views still finds the same text on each of them.

I make every line tickable, not only the payment lines. `summaryLines` answers a flat `List<String>`, and `HandoverActivityNew` overrides it and starts from the parent's list, so at the point where the views are made there is no knowledge of which string is a figure and which is the cashier's name. Splitting them would mean changing what that protected method returns, and the subclass depends on it. Confirming the name and sign-in time is a sensible part of the check anyway.

With a longer list the cashier may lose sight of how far the count has got, so I want the progress on the handover button. Its text comes from the layout, and I keep that text in `handoverText` before touching it. With nothing ticked the button shows exactly that text, as today. If the summary has six lines and three are ticked, the present button still shows its plain label, while the new one shows the label followed by " (3/6)". Unticking all three brings the plain label back. Digits and a slash need no translated string, so no resource has to be added.

I do not make the ticks a condition for handing over. The button is clicked directly in the existing tests, and a daily statement committed with "交接班" chosen calls `handover()` from `onActivityResult` without anyone touching the list. A block or an extra question would get in the way of both paths and turn an aid into an obstacle. The click listener on the button therefore stays as it is.

Recreation is the part that needs some care. The boxes are made in code and have no ids, so the platform's own view state does not cover them; without extra work a recreated page would lose every tick. I override `onSaveInstanceState`, call the parent first, and store the texts of the ticked lines. `onCreate` reads them back through a small helper that answers an empty list on a fresh page or when the key is absent.

Saving texts and not positions is deliberate. A position says only that the fifth line was ticked, and if a payment method has joined the list in the meantime the tick lands on the wrong figure. Take a ticked line reading "Cash  3  120.00". If the page is recreated and the line is unchanged, the text matches and the tick returns. If it now reads "Cash  4  150.00", nothing matches and the box comes back empty, which is right, because the count the cashier confirmed is no longer the count on the page.

Two lines could have identical text. I restore by removing the matched entry from the saved list, so one saved tick restores one box, never both. If the second of two identical lines had been ticked, the first comes back ticked instead; since they read the same, that makes no difference. Because the restore uses up the list, the helper hands out a copy and the saved bundle's own list stays intact.

Order matters in `onCreate`. The checked-change listener calls the method that writes to the button, and the button is looked up only after the loop. So I set the restored state on each box before attaching its listener, and call `showCheckedCount()` once after the button and its text are known. That one call also covers the recreated page, where some boxes are already ticked.

A test should pin that a fresh page shows the same line texts with no box ticked and the button's own text, that ticking and unticking a box moves the count and finally restores that text, and that a recreated page keeps a tick on an unchanged line while dropping it on one whose amount differs. It should also hand over with nothing ticked, to fix that the ticks stay optional.

@@ -4,8 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -31,12 +31,20 @@
  * handover receipt and clears the session (LogoutHelper.finishLogout), opens the sign-in screen and
  * answers RESULT_OK, on which MainActivity closes. Its daily statement key opens the day's statement; one committed
  * there with "交接班" chosen (RESULT_FIRST_USER; "继续收银" answers RESULT_OK) hands the shift over.
+ * Each line of the totals has a box the cashier may tick while counting the drawer; the handover button
+ * shows how many are ticked. The ticks are an aid only: the shift can be handed over without them.
  */
 public class HandoverActivity extends BaseActivity {
 
     protected LinearLayout contentLl;
     private final String handoverTag = tagPrefix + "handover";
     private static final int DAILY_STATEMENT = 1;
+    private static final String CHECKED_LINES = "checkedLines";
+    /** One box per line of the summary, in the page's order. */
+    private final List<CheckBox> lineBoxes = new ArrayList<>();
+    private Button handoverBtn;
+    /** The handover button's own text, without the count of ticked lines. */
+    private CharSequence handoverText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,20 @@
         setContentView(R.layout.activity_handover);
         afterSetContentView();
         contentLl = findViewById(R.id.content_ll);
+        List<String> checkedBefore = savedCheckedLines(savedInstanceState);
         for (String line : summaryLines(AppState.cashierData)) {
-            TextView tv = new TextView(this);
-            tv.setText(line);
-            tv.setTextSize(16);
-            contentLl.addView(tv);
+            CheckBox box = new CheckBox(this);
+            box.setText(line);
+            box.setTextSize(16);
+            // matched by text: a line whose figures changed since it was ticked comes back unticked
+            box.setChecked(checkedBefore.remove(line));
+            box.setOnCheckedChangeListener((v, isChecked) -> showCheckedCount());
+            contentLl.addView(box);
+            lineBoxes.add(box);
         }
-        Button handoverBtn = findViewById(R.id.handover_btn);
+        handoverBtn = findViewById(R.id.handover_btn);
+        handoverText = handoverBtn.getText();
+        showCheckedCount();
         handoverBtn.setOnClickListener(v -> handover());
         // the day's statement: by type where the store has a statement template (type 13), else the period's totals
         findViewById(R.id.daily_statement_btn).setOnClickListener(v -> startActivityForResult(new Intent(this,
@@ -64,6 +79,37 @@
         if (requestCode == DAILY_STATEMENT && resultCode == Activity.RESULT_FIRST_USER) {
             handover();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_LINES, checkedLines());
+    }
+
+    /** The lines ticked before the page was recreated, as a list of its own; empty on a fresh page. */
+    private static List<String> savedCheckedLines(Bundle state) {
+        List<String> lines = new ArrayList<>();
+        if (state != null && state.getStringArrayList(CHECKED_LINES) != null) {
+            lines.addAll(state.getStringArrayList(CHECKED_LINES));
+        }
+        return lines;
+    }
+
+    private ArrayList<String> checkedLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (CheckBox box : lineBoxes) {
+            if (box.isChecked()) {
+                lines.add(box.getText().toString());
+            }
+        }
+        return lines;
+    }
+
+    /** Puts the count of ticked lines behind the handover button's text; none ticked leaves the text alone. */
+    private void showCheckedCount() {
+        int count = checkedLines().size();
+        handoverBtn.setText(count == 0 ? handoverText : handoverText + " (" + count + "/" + lineBoxes.size() + ")");
     }
 
     private static boolean hasTemplate(int type) {
